Whoever starts a mode change with this task has no way to learn how it ended. The device management screen fires a request for 0 or 1 and then only sees a toast or a label change. On the probe path, a failed request (non-200 status, empty body, bad JSON or an unknown state) changes nothing at all, so the screen cannot tell it apart from a request still running. Callers need an optional way to hear success, rejection or failure on both paths. On success they also need the mode that applies. Today's toasts, labels, stored values and server sync must stay exactly as they are.

The task sends a mode change through HttpUtils.setNorSMode. The last argument is 1 on the probe path and 0 otherwise. doInBackground reduces the reply to one of three things: the string "suc" when the JSON state is 0 (or absent, since optInt defaults to 0), the string "no" when the state is 1, and null for everything else. "Everything else" covers a non-200 status, an empty body, unparsable JSON and any other state value. onPostExecute then branches on isProb and, inside that, on the tag.

On the normal path every outcome produces something visible. Null shows the "模式设置失败" toast. "no" shows R.string.nors_nono. "suc" shows a toast, sets the label, flips nors_mode, stores the mode and a timestamp through SPUtils and starts a SyncDevice. On the probe path only "suc" and "no" do anything: they set the label to R.string.nors_nss or R.string.nors_nono. A null result falls through both checks and the method returns silently.

The device management activity creates the task with a mode of 1 and with a mode of 0. It can only learn the outcome indirectly, by what appears on screen. If it wants to re-enable a switch, refresh a mode indicator or retry after a failure, it has nothing to hook into. On the probe path a failure is indistinguishable from a request that has not come back yet. That is the real gap: the task knows the outcome precisely and keeps it to itself.

I want an optional result listener that the task calls from onPostExecute, on the UI thread, for every outcome on both paths. I make it a nested public interface with three methods: success, rejection and failure. Each method receives isProb so one listener can serve both uses. Success also receives a mode. On the normal path that mode is the value just written with SPUtils.storeDevMode, which is the flipped one. On the probe path, nors_mode is never flipped or stored, so it is the requested value.

The listener is attached through a setter that returns the task itself. A caller can then write new SelectNorSModeTask(...).setOnNorSModeResultListener(l).execute(). I prefer this to a third and fourth constructor because the class already has two near-identical constructors, and doubling them for one optional argument would make the overload set worse. Both existing constructors keep their signatures. A caller that never sets a listener gets exactly today's behaviour, because every notification is guarded by a null check on the field.

I also considered changing the AsyncTask result type from String to an int or an enum, so the tags stop being magic strings. Any code that calls get() on the task would see a different return type, and the gain is small. So I keep String as the result type and name the two tags as private constants. doInBackground returns those constants and onPostExecute compares against them. The values stay "suc" and "no", so nothing about the tags changes in practice; the comparisons just stop repeating literals.

onPostExecute today nests three levels of if inside one method, with odd indentation around the inner block. Since every branch now also needs a notification, I split it. onPostExecute only dispatches on isProb. handleModeResult holds the normal path and handleProbeResult holds the probe path. The body of the normal path keeps its current order. The toast comes first, then the label, the flip of nors_mode, storeDevMode, the timestamp and the SyncDevice start. The success notification runs after all of that, so the listener sees preferences already updated. Notifying from three small private helpers keeps the null check in one place per kind.

The probe path gains an explicit else branch that reports failure. That is the only place where behaviour changes beyond the new callbacks, and even there nothing visible changes: no label text or toast is added, so a caller without a listener sees the same silence as today.

Consider a normal request for 0 whose reply body is {"state":0} with status 200. Today the result is "suc", the toast reads "省电模式设置成功", the label becomes R.string.nors_s, nors_mode becomes 1, and storeDevMode stores 1. The same happens afterwards, and then the listener receives onNorSModeSuc(false, 1). Now consider a probe request for 1 whose reply comes back with a status other than 200. Today the result is null and onPostExecute does nothing. Afterwards the label is still untouched, but the listener receives onNorSModeFail(true), so the screen can stop waiting.

Edge cases follow from what doInBackground returns. A state of 2 yields null, so it is a failure, not a rejection, and that matches how the normal path already treats it with its failure toast. A mode value other than 0 or 1 on the normal path shows no toast and is stored unchanged. The success callback then receives that unchanged value, which is the truth about what was stored. The SyncDevice result is not part of this listener. It keeps its own toasts, and the mode change counts as applied once preferences are written. Sync outcome is a separate concern that SyncDevice already reports.

The comment above the flip says what the label shows and what gets stored. I extend it to say that the listener receives the stored value. The file header describes the two paths; I add that a listener can hear the outcome on either path, including probe failures that otherwise show nothing. Nothing outside this class has to change. The activity can adopt the setter when it wants, and its current calls compile and behave as before.

A test should pin down the full mapping for both paths. On the normal path, state 0 should mean success with the flipped mode, state 1 rejection, and a non-200 status failure. On the probe path, state 0 should mean success with the requested mode and unchanged preferences. It should also check that a task without a listener never throws from onPostExecute, and that the probe failure case leaves the label text alone.

@@ -3,7 +3,8 @@
  * doInBackground maps the reply to "suc", "no" or null, and onPostExecute acts on that tag on the
  * UI thread. Normally it shows a toast, updates the label, stores the new mode and time in
  * preferences and pushes them to the server through SyncDevice. With isProb true, the request
- * carries flag 1 and only the label text changes.
+ * carries flag 1 and only the label text changes. An optional result listener hears the outcome
+ * on either path, including probe failures that otherwise show nothing.
  */
 package utils.nets;
 
@@ -36,6 +37,10 @@
 	private TextView view;
 	private boolean isProb;
 	private Device devInfo;
+	private OnNorSModeResultListener listener;
+	
+	private static final String RESULT_SUC = "suc";
+	private static final String RESULT_NO = "no";
 	
 	public SelectNorSModeTask(Context mContext,String devid, int nors_mode, TextView view,Device dev) {
 		this.mContext=mContext;
@@ -53,6 +58,22 @@
 		this.view=view;
 		devInfo=dev;
 		this.isProb=isProb;
+	}
+	
+	/**
+	 * Hears how a mode request ended, on the UI thread. isProb tells which path the task took.
+	 * On success, mode is the value stored in preferences on the normal path and the requested
+	 * value on the probe path.
+	 */
+	public interface OnNorSModeResultListener {
+		void onNorSModeSuc(boolean isProb, int mode);
+		void onNorSModeRejected(boolean isProb);
+		void onNorSModeFail(boolean isProb);
+	}
+	
+	public SelectNorSModeTask setOnNorSModeResultListener(OnNorSModeResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	
@@ -76,9 +97,9 @@
 					// success. Any other state value falls through to null.
 					int state = jsonObject.optInt("state");
 					if(state == 0){
-						return "suc";
+						return RESULT_SUC;
 					} else if(1 == state){
-						return "no";
+						return RESULT_NO;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,13 +112,22 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		if(!isProb){
+		if(isProb){
+			handleProbeResult(result);
+		} else{
+			handleModeResult(result);
+		}
+	}
+	
+	private void handleModeResult(String result) {
 		if(null == result){
 			ToastUtil.show(mContext, "模式设置失败");
-		} else if("suc".equals(result)){
+			notifyFail();
+		} else if(RESULT_SUC.equals(result)){
 			// On success, nors_mode is flipped before it is stored. A request for 0 shows
 			// R.string.nors_s and stores 1, and a request for 1 shows R.string.nors_n and stores
-			// 0. Any other value shows no toast and is stored unchanged.
+			// 0. Any other value shows no toast and is stored unchanged. The listener receives
+			// the stored value.
 			if(nors_mode == 0){
 				ToastUtil.show(mContext, "省电模式设置成功");
 				view.setText(R.string.nors_s);
@@ -125,15 +155,40 @@
 					ToastUtil.show(mContext, "数据同步失败");
 				}
 			}).setUpdateDevice(t).execute();
-		} else if("no".equals(result)){
+			notifySuc(nors_mode);
+		} else if(RESULT_NO.equals(result)){
 			ToastUtil.show(mContext, R.string.nors_nono);
+			notifyRejected();
 		}
+	}
+	
+	private void handleProbeResult(String result) {
+		if(RESULT_SUC.equals(result)){
+			view.setText(R.string.nors_nss);
+			notifySuc(nors_mode);
+		} else if(RESULT_NO.equals(result)){
+			view.setText(R.string.nors_nono);
+			notifyRejected();
 		} else{
-			if("suc".equals(result)){
-				view.setText(R.string.nors_nss);
-			} else if("no".equals(result)){
-				view.setText(R.string.nors_nono);
-			}
+			notifyFail();
+		}
+	}
+	
+	private void notifySuc(int mode) {
+		if(listener != null){
+			listener.onNorSModeSuc(isProb, mode);
+		}
+	}
+	
+	private void notifyRejected() {
+		if(listener != null){
+			listener.onNorSModeRejected(isProb);
+		}
+	}
+	
+	private void notifyFail() {
+		if(listener != null){
+			listener.onNorSModeFail(isProb);
 		}
 	}
 
